Configuration items can be narrowed by condition or by main key, but not by both together. An item may carry both fields, so a caller who knows the condition and the key has to intersect two separately filtered lists. That can come out empty even when a more general item would apply, because each lookup drops its general items as soon as something specific matches.

Callers should be able to ask for a condition and a key at once and get the most specific items that contradict neither, with the condition weighing more than the key. The existing single-filter lookups must return what they return today.

Each ConfigItem has two filter fields, the condition and the key, and ConfigInfo has one getter for each. getConfigList(String) compares only the condition, and getConfigListByKey compares only the key. Neither looks at the other field, so an item returned for the right condition may be set to a completely different key, and the other way round.

Inside, both getters work the same way. They walk the items once and fill two lists: filterList for items whose field equals the argument, and commonList for items whose field is empty. If filterList has anything in it, commonList is thrown away. That is a sensible rule for one field, but it throws away information that a second filter would need.

The loss shows in a small example. Take item X with condition "a" and key "j", and item Y with an empty condition and key "k". For condition "a" the present getter returns only X, because Y sits in commonList and a match exists. For key "k" the other getter returns only Y. A caller who wants condition "a" with key "k" intersects the two and gets nothing, although Y contradicts neither value and is the obvious fallback.

So chaining the two existing steps internally is not the answer either. If I filter by condition first and then run the key rule on the result, X survives the first step, Y is already gone, and X fails on the key. The decision to drop general items has to wait until both fields are known for every item. That is the real cause, and it tells me the selection must rate an item as a whole.

I therefore rate a single field in three steps: rejected when it is set to something else, common when it is empty, and matching when it equals the value asked for. As numbers these are -1, 0 and 1. For a pair, either rejection rejects the item, and otherwise the rating is the condition rating times two plus the key rating. That gives 3 for both matching, 2 for the condition only, 1 for the key only and 0 for an item with both fields empty.

Putting the condition above the key is a choice, and it needs to be stated in the comment because somebody will otherwise wonder about it. When one item matches only on the condition and another only on the key, something must win, and returning both would mix two unrelated levels of specificity in one list. Condition first agrees with what a caller gets today by narrowing on the condition and then looking at the keys, so it is the least surprising order.

With X and Y above, asking for "a" and "k" rates X as rejected and Y as 1, so the result is Y alone. If I add item Z with condition "a" and an empty key, Z rates 2 and replaces Y, so the result is Z alone. An item with condition "a" and key "k" would rate 3 and beat both, wherever it stands in the list.

To collect the winners I use a small private helper that remembers the best rating so far. A lower rating is ignored, a higher one clears the list and raises the bar, and an equal one is appended. The bar starts at the common rating, which is what keeps rejected items out without a separate check. Ties keep the order of the items, just as the two lists do now.

The alternative is a third method with its own lists, one per level. That means four lists for the pair, next to two nearly identical loops that already exist. I would rather have the rule in one place and let the single-field getters use it too. They offer each item with the rating of their one field, so the bar can only move from 0 to 1, which is exactly the choice between commonList and filterList.

I check that equivalence with values. With conditions "a", "b" and empty, asking for "a" rates them 1, -1 and 0, so only the first stays. Asking for "c" rates them -1, -1 and 0, so only the empty one stays. If the empty item comes first, it is collected at 0 and then cleared when "a" arrives at 1. When nothing matches and nothing is empty, both forms return an empty list, and the result is still a fresh ArrayList that the caller may modify.

Null handling has to stay put as well. The present code calls equals on the argument, and only for items whose own field is set, so a null argument fails only when such an item exists. The shared rating keeps the emptiness check first and calls equals on the argument in the same direction. The combined lookup follows the same convention for each of its two arguments, and returns null when the item list is null, like its siblings. It rates both fields before deciding, so a null key fails predictably even when the condition already rejects the item.

I name the combined lookup as a two-argument overload of getConfigList, since the result is the same kind of list and the arity keeps existing calls unambiguous. ProductInfo hands out and loops over ConfigInfo objects and is not affected by an additional method. I also avoid lambdas for the field access, because I do not know that the language level of this Android code allows them; three short loops are an acceptable price.

The class is Serializable, and a new public method moves a serial version id that is computed rather than declared. That matters only if serialized objects outlive an app update, which is probably not the case but still has to be checked. The JSON side is safe: the new constants are static, which Gson leaves out by default, and the helper is never held in a field. The opening comment speaks of both filtered getters and one rule, so it needs to describe the combined lookup, and the comment on the condition field should say what an empty value means.

A test should pin the four levels by removing the winning item each time and watching the next level take over, with the items in shuffled order so that clearing is exercised. It should cover two items with an equal rating, to fix their order, and a pair that every item contradicts, which must give an empty list and not null. For the single-field getters the "a", "b" and empty example is enough, asked with "a" and "c", plus the same for keys. TextUtils is an Android class, so plain unit tests probably need a stand-in for it or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Holds UI configuration entries for a product, optionally gated by a key type condition. Each
  * ConfigItem carries gateway and device data strings, an optional condition or key used for
- * filtering, and nested LinkItem entries looked up by link key. Both filtered getters follow one
- * rule: items whose filter field matches win, and only when none match are the items with an empty
- * filter field returned.
+ * filtering, and nested LinkItem entries looked up by link key. All filtered getters follow one
+ * rule: an item whose filter field is set to another value is left out, and of the rest only the
+ * most specific items are returned. With one filter, matching items win over items with an empty
+ * field. With condition and key together, a condition match weighs more than a key match.
  */
 package com.kf1.mlinklib.product;
 
@@ -18,6 +19,13 @@
 public class ConfigInfo implements Serializable {
 
     /**
+     * Ratings of one filter field against the value asked for. A higher rating is more specific.
+     */
+    private static final int RATE_REJECT = -1;              // set to another value
+    private static final int RATE_COMMON = 0;               // empty, suits any value
+    private static final int RATE_MATCH = 1;                // equal to the value
+
+    /**
      * Boxed so that an absent value stays null, which hasCondition() reports.
      */
     private Integer keytype;                                // 配置条件
@@ -54,24 +62,12 @@
             return null;
         }
 
-        List<ConfigItem> filterList = new ArrayList<>();
-        List<ConfigItem> commonList = new ArrayList<>();
-
+        BestItems best = new BestItems();
         for (ConfigItem value : item) {
-            if (TextUtils.isEmpty(value.getCondition())) {
-                commonList.add(value);
-            } else {
-                if (condition.equals(value.getCondition())) {
-                    filterList.add(value);
-                }
-            }
-        }
-
-        if (filterList.size() != 0) {
-            return filterList;
-        } else {
-            return commonList;
-        }
+            best.offer(value, rate(value.getCondition(), condition));
+        }
+
+        return best.getItems();
     }
 
     /**
@@ -83,24 +79,43 @@
             return null;
         }
 
-        List<ConfigItem> filterList = new ArrayList<>();
-        List<ConfigItem> commonList = new ArrayList<>();
-
+        BestItems best = new BestItems();
         for (ConfigItem value : item) {
-            if (TextUtils.isEmpty(value.getKey())) {
-                commonList.add(value);
-            } else {
-                if (mainKey.equals(value.getKey())) {
-                    filterList.add(value);
-                }
-            }
-        }
-
-        if (filterList.size() != 0) {
-            return filterList;
-        } else {
-            return commonList;
-        }
+            best.offer(value, rate(value.getKey(), mainKey));
+        }
+
+        return best.getItems();
+    }
+
+    /**
+     * Applies both filters at once. An item is left out when its condition or its key is set to
+     * another value. Of the rest, items matching on both fields win, then those matching on the
+     * condition only, then those matching on the key only, and last those with both fields empty.
+     * Returns null when item is null. Each argument must be non-null once any item has the field
+     * it is compared with.
+     */
+    public List<ConfigItem> getConfigList(String condition, String mainKey) {
+        if (item == null) {
+            return null;
+        }
+
+        BestItems best = new BestItems();
+        for (ConfigItem value : item) {
+            best.offer(value, value.rateBoth(condition, mainKey));
+        }
+
+        return best.getItems();
+    }
+
+    /**
+     * Rates one filter field. wanted is only touched when the field is not empty.
+     */
+    private static int rate(String field, String wanted) {
+        if (TextUtils.isEmpty(field)) {
+            return RATE_COMMON;
+        }
+
+        return wanted.equals(field) ? RATE_MATCH : RATE_REJECT;
     }
 
     /**
@@ -109,7 +124,8 @@
     public static class ConfigItem implements Serializable {
 
         /**
-         * The JSON field "if" maps onto condition through Gson.
+         * The JSON field "if" maps onto condition through Gson. An empty condition suits every
+         * condition asked for, and an empty key likewise suits every key.
          */
         @SerializedName("if")
         private String condition;                               // 条件
@@ -129,6 +145,21 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Gives 3 when both fields match, 2 for the condition only, 1 for the key only and 0 when
+         * both are empty. One rejected field rejects the whole item.
+         */
+        private int rateBoth(String wantedCondition, String wantedKey) {
+            int conditionRate = rate(condition, wantedCondition);
+            int keyRate = rate(key, wantedKey);
+
+            if (conditionRate == RATE_REJECT || keyRate == RATE_REJECT) {
+                return RATE_REJECT;
+            }
+
+            return conditionRate * 2 + keyRate;
         }
 
         public int getKeyIndex() {
@@ -189,6 +220,32 @@
     }
 
     /**
+     * Collects the items with the highest rating offered so far, in the order they are offered.
+     */
+    private static class BestItems {
+
+        private final List<ConfigItem> items = new ArrayList<>();
+        private int bestRate = RATE_COMMON;                     // keeps rejected items out
+
+        void offer(ConfigItem value, int rate) {
+            if (rate < bestRate) {
+                return;
+            }
+
+            if (rate > bestRate) {
+                items.clear();
+                bestRate = rate;
+            }
+
+            items.add(value);
+        }
+
+        List<ConfigItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * 联动主串配置
      */
     public static class LinkItem implements Serializable {
